The probe tests can only give the layout probe one fixed answer, which is repeated on every run. That means nothing checks the case that matters most on slow devices: the first few runs report a layout that is not ready yet, and a later run reports one that is. Nothing checks either that a layout answer which parses but keeps saying it is not ready gets retried to the limit, the same way a "null" answer does. The test renderer should accept a scripted sequence of probe answers, and the suite should cover both cases.

Today ProbedRenderer holds a single static probeAnswer. Its evaluate method treats any script that mentions receipt-paper as the layout probe and increments probes. It then returns probeAnswer, or the base renderer's answer when probeAnswer is null. Every probe run in a test therefore sees the same value. stopsProbingAtTheFirstReadyLayout sets an ok:true answer and expects exactly one probe. retriesTheProbeToItsLimitThenPrintsAnyway leaves the answer null and expects 7 probes, a diag starting with "probe=null", and the job still recorded.

The gap sits between those two tests. Neither one shows the plugin telling a not-ready layout from a ready one. A fixed ok:true stops at once. A null answer probably never reaches the "is it ok" check, because it is not an object at all. So I cannot tell from these tests whether the plugin really reads the ok field and keeps going on ok:false. I also cannot tell whether, when a ready answer finally comes, that answer ends the probing and ends up in diag. A fixed answer can never express "false, false, then true".

The smallest fitting option is a queue of scripted answers on ProbedRenderer, kept next to probeAnswer. On each probe run, evaluate takes the next queued answer if there is one. Otherwise it falls back to probeAnswer, and then to the base renderer, exactly as it does now. Existing tests never touch the queue, so they behave the same: with the queue empty, the old path runs unchanged. I considered replacing probeAnswer with the queue outright. That would force the ok:true test and any fixed-answer test to enqueue enough copies to cover up to 7 runs, which is awkward and fragile. Keeping both lets a test script the first few runs and let the fixed answer cover the rest.

I use an ArrayDeque for the queue, which needs the java.util.ArrayDeque and java.util.Deque imports. An ArrayDeque rejects null elements. That suits this design: a "null" probe result is already expressed by an empty queue with probeAnswer left null, so queued entries are always real JSON-encoded strings. The field comment says so, and the probeAnswer comment now says the queue takes precedence. The class header also changes, from "fix" the probe's answer to "fix or script" it, so the header stays true.

The queue is static like the other fields, so it lives across tests. It must be cleared in the @Before method before the activity is built. Otherwise leftover answers from a test that probed fewer times than it queued would be handed to the next test's probes. The existing comment there, about counts not leaking, already covers why, so I only add the clear call.

The first new test queues two answers of ok:false with paperH 0 and lines 0, then one ok:true answer with paperH 40 and lines 1, each passed through JSONObject.quote as the existing test does. Under the current renderer this cannot be written at all. Under the new one, the first two runs return the not-ready text, and the third returns the ready text. The expectations are exactly 3 probes, a diag starting with {"ok":true,"paperH":40, the job R-10 recorded, and an empty queue afterwards. The empty-queue check confirms that every scripted answer was consumed and none was skipped.

The second test needs no queue. It sets probeAnswer to the ok:false text, so every run sees a layout that parses but is never ready. I expect 7 probes, the same limit the null case shows, and the job R-11 still printed. I deliberately do not assert a diag prefix here. The existing test pins "probe=null" only for the null answer, and I do not know the plugin's exact diag wording for a parsed but not-ready layout, so pinning it would be guessing. Launch.post idles long enough for the retry delays, as the existing retry test's comment notes, so 7 runs fit.

As a concrete example: with the queue holding not-ready, not-ready, ready, a plugin that only checked whether the probe result was non-null would stop after the first run. That would give probes = 1 and a diag starting with {"ok":false. The new test catches this. A plugin that ignores a ready answer and always runs to the limit would give probes = 7, and the test catches that too. Only a plugin that reads ok and stops at the first true gives 3.

Job names R-10 and R-11 continue the numbering the suite already uses and do not collide with earlier ones. PrintService.jobs is cleared per test anyway, so the names only help when reading a failure. Nothing else in the file depends on the renderer's internals. The receipt-paper filter stays as it is, so scripts other than the probe neither consume queued answers nor raise the count. That matters, because a stray bridge script must not eat a scripted answer.

No existing assertion is loosened. The two current probe tests keep their exact expectations, and the new cases only add coverage of the retry decision itself.

@@ -3,7 +3,7 @@
  * posts a bridge message with Launch.post, cuts the result JSON out of the fromNative answer, and
  * checks three things: the job names PrintService recorded, the document given to the newest print
  * WebView, and whether the print views stay attached or get destroyed. ProbedRenderer lets a test
- * fix the layout probe's answer and count its runs. Its static fields and PrintService's lists
+ * fix or script the layout probe's answers and count its runs. Its static fields and PrintService's lists
  * live across tests, so they must be reset before each activity is built.
  */
 package app.bralevia.app;
@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,19 +51,25 @@
     @Implements(WebView.class)
     public static class ProbedRenderer extends WebViewRenderer {
         /**
-         * When null, the probe gets the base renderer's "null". Any other value is returned as is,
-         * so it must already be JSON-encoded.
+         * Used once probeAnswers is empty. When null, the probe gets the base renderer's "null".
+         * Any other value is returned as is, so it must already be JSON-encoded.
          */
         static String probeAnswer;
+        /**
+         * Answers handed out one per probe run, in order, before probeAnswer applies. Each must
+         * already be JSON-encoded; a "null" run is expressed by leaving the queue empty instead.
+         */
+        static final Deque<String> probeAnswers = new ArrayDeque<>();
         static int probes;
 
         @Override
         protected String evaluate(String script) {
             // Only scripts naming receipt-paper are treated as the probe, so other scripts the
-            // bridge evaluates neither raise the count nor get probeAnswer.
+            // bridge evaluates neither raise the count nor take a scripted or fixed answer.
             if (!script.contains("receipt-paper")) return super.evaluate(script);
             probes++;
-            return probeAnswer != null ? probeAnswer : super.evaluate(script);
+            String answer = probeAnswers.isEmpty() ? probeAnswer : probeAnswers.poll();
+            return answer != null ? answer : super.evaluate(script);
         }
     }
 
@@ -72,6 +80,7 @@
         // Cleared before the activity is set up, so probe counts and recorded jobs from an earlier
         // test cannot leak into this one's assertions.
         ProbedRenderer.probeAnswer = null;
+        ProbedRenderer.probeAnswers.clear();
         ProbedRenderer.probes = 0;
         PrintService.jobs.clear();
         PrintService.adapters.clear();
@@ -143,6 +152,30 @@
     }
 
     @Test
+    public void keepsProbingPastNotReadyLayoutsUntilOneIsReady() throws Exception {
+        // Two layouts that report ok:false come first, so the third run is the first ready one and
+        // its answer must be the one that ends probing and lands in diag.
+        String notReady = JSONObject.quote("{\"ok\":false,\"paperH\":0,\"lines\":0}");
+        ProbedRenderer.probeAnswers.addAll(Arrays.asList(notReady, notReady,
+            JSONObject.quote("{\"ok\":true,\"paperH\":40,\"lines\":1}")));
+        JSONObject answer = print(RECEIPT, "R-10");
+        assertEquals(3, ProbedRenderer.probes);
+        assertTrue(ProbedRenderer.probeAnswers.isEmpty());
+        assertTrue(answer.getJSONObject("data").getString("diag").startsWith("{\"ok\":true,\"paperH\":40"));
+        assertEquals(List.of("R-10"), PrintService.jobs);
+    }
+
+    @Test
+    public void retriesALayoutThatNeverReportsReadyToTheLimit() throws Exception {
+        // An answer that parses but keeps ok:false must be retried just like a "null" one, and the
+        // job is still printed once the attempts run out.
+        ProbedRenderer.probeAnswer = JSONObject.quote("{\"ok\":false,\"paperH\":0,\"lines\":0}");
+        print(RECEIPT, "R-11");
+        assertEquals(7, ProbedRenderer.probes);
+        assertEquals(List.of("R-11"), PrintService.jobs);
+    }
+
+    @Test
     public void retriesTheProbeToItsLimitThenPrintsAnyway() throws Exception {
         JSONObject answer = print(RECEIPT, "R-5");
         // Every probe here gets "null", so the plugin runs all 7 attempts. Launch.post idles 5
